Scene switching in the surface view is unsafe across threads and tears scenes down at the wrong moment. With a transition, the outgoing scene is destroyed at once but is still drawn until the transition's halfway point. A second request before that point destroys the same scene again and never destroys the scene that was waiting. The UI thread also changes the current scene and the transition flag while the render thread is updating or drawing them. Scene changes, frames and input should never overlap. Each scene should be destroyed only when it stops being shown, and never drawn afterwards.

Right now two threads work on the same few fields with no coordination. The render thread reads mScene and mRunSwitchScene in update and in doDraw on every frame. The UI thread writes them in setScene and reads them in onTouchEvent and onKeyDown. Neither field is volatile and nothing on the UI thread is synchronized. The render thread can call onGameDraw on a scene that the UI thread has just passed to onDestroy. A touch handler and an onGameUpdate can also run inside the same scene at the same time. The only lock in use is the monitor on mSurfaceHolder, and that one only wraps the draw call inside the thread.

The lifecycle inside setScene is also wrong, even without any threading. It destroys mScene first and only then decides what to do. With pRunSwitchScene true, mScene is left pointing at that destroyed scene until the transition's halfway callback replaces it. The comment above the code admits this. doDraw keeps painting mScene under the transition during that first half, so a destroyed scene is drawn for several frames.

Here is a concrete case. Scene A is current and the caller asks for B with a transition. Today A.onDestroy runs immediately, mRunSwitchScene becomes true, and the following frames draw A until onSwitchActionHalfPassed sets mScene to B. Now suppose the caller asks for C with a transition before that halfway point. mScene is still A, so A.onDestroy runs a second time. mSwitchScene.setNextScene(C) then probably replaces B as the waiting scene, so B never receives onDestroy at all. That gives one scene destroyed twice, one scene never destroyed, and a destroyed scene drawn in between.

I want one lock, mSceneLock, that guards mSwitchScene, mRunSwitchScene, mScene and a new mNextScene. update and doDraw take it on the render thread. setScene, onTouchEvent and onKeyDown take it on the UI thread. Java monitors are reentrant, and that matters here. A scene will quite probably call setScene from its own onGameUpdate or from a touch handler, and that has to keep working without deadlocking.

One obvious alternative is to queue scene requests and input events and drain them on the render thread. That would avoid a lock on the UI side, but it breaks the return values. onTouchEvent returns what the scene or the transition returned. onKeyDown falls through to super.onKeyDown when nothing consumed the key, and that is what lets the platform handle keys like back. A queued event cannot answer synchronously. I prefer a short, synchronous critical section that keeps those results exactly as they are today.

A second alternative is to make the two fields volatile. That fixes visibility but not atomicity. A switch could still land between the null check and the call inside doDraw, and a destroy could still run in the middle of a draw. The lock is the smallest thing that actually removes the overlap.

For lifecycle, the rule I want is that a scene is destroyed when it stops being used. Without a transition, that moment is the switch itself, so setScene swaps mScene and destroys the old one under the lock. With a transition, the old scene stays alive and drawn until onSwitchActionHalfPassed. That callback swaps mScene and destroys the previous scene right there. The scene handed to the transition is remembered in mNextScene until the halfway point. If another setScene arrives first, the waiting scene never became current, so it is destroyed on the spot and the new request replaces it. I guard both destroys against the scene being the same object as its replacement. That way setting the scene that is already current, or re-requesting the waiting one, does not destroy something that stays in use.

With the new code, the earlier case plays out differently. Asking for B with a transition leaves A untouched and stores B as waiting. Asking for C before halfway destroys B once and stores C. At halfway, mScene becomes C and A is destroyed once. A plain setScene(B) with no scene yet, which is what the activity does at startup, just stores B, exactly as before.

The transition listener probably fires from inside SwitchScene's own update or draw, and both of those now run with the lock held. I still wrap both callbacks in the lock. Reentrancy makes that free, and the swap stays atomic even if SwitchScene ever calls back from somewhere else. onSwitchActionFinish only clears the flag, now under the lock.

Event dispatch keeps its current routing and results. onTouchEvent reads the action and coordinates from the MotionEvent before taking the lock and then chooses the transition or the scene. With no transition and no scene, it still returns true. onKeyDown decides whether the key was consumed under the lock, but calls super.onKeyDown outside it, so default view handling never runs while holding the scene lock. doDraw calls super.onDraw before taking the lock for the same reason. Lock order stays one way: the render thread may hold the holder's monitor and then take mSceneLock, and nothing in this class takes them in the opposite order.

Two surface callbacks need attention as well. surfaceCreated resumes the scene only after starting the thread, so the first onGameUpdate and onGameDraw can run before onResume. I move the resume, under the lock, ahead of creating and starting the thread. surfaceDestroyed joins the thread but gives up on an InterruptedException. After that it would destroy the scene while a frame might still be running. I loop on isAlive and keep joining until the thread is gone, then restore the interrupt status. The scene's onDestroy there also runs under the lock. The comment that says an interrupt cuts the wait short has to change with this. So do the file header, which describes the shared fields, and the comment in setScene.

Several edge cases need to hold. A setScene without a transition while a transition is running abandons it, as today, because the flag goes false. The waiting scene is then destroyed unless it is the scene being set. A transition requested after the halfway point keeps the already swapped-in scene drawn until the next halfway point. The test helper that calls update and doDraw directly on the test thread still works, because the lock is uncontended there.

A test should pin down several things. After setScene(B, true), A has not been destroyed. Driving update past the transition's halfway point destroys A exactly once and makes B current. Two transition requests in a row destroy the first waiting scene exactly once and never destroy the current scene twice. A setScene call made from inside a scene's onGameUpdate completes without blocking. A key that neither the scene nor the transition consumes still reaches the default handling.

@@ -4,8 +4,10 @@
  * render thread: surfaceCreated starts a new BaseThread, and surfaceDestroyed stops it and waits
  * for it to end. Each frame, the thread calls update with the elapsed seconds and then doDraw on a
  * locked canvas, then sleeps to keep about 40 ms per frame. The UI thread and the render thread
- * share mScene and mRunSwitchScene. The transition's listener swaps the scene halfway through and
- * clears the flag at the end.
+ * share mScene, mNextScene and mRunSwitchScene, and every read or write of them happens while
+ * holding mSceneLock, so a scene switch never lands in the middle of an update, a draw or an
+ * event. The transition's listener swaps the scene halfway through, destroys the outgoing scene
+ * at that moment, and clears the flag at the end.
  */
 package com.zalbevo.engine;
 
@@ -30,6 +32,13 @@
 	 */
 	private BaseThread mBaseThread;
 
+	/**
+	 * Guards mSwitchScene, mRunSwitchScene, mScene and mNextScene. The render thread holds it during
+	 * update and doDraw, the UI thread during setScene and event dispatch. The lock is reentrant, so
+	 * a scene may call setScene from its own update or event handlers.
+	 */
+	private final Object mSceneLock = new Object();
+
 	// 过场动画
 	private SwitchScene mSwitchScene;
 	/** 是否正在执行过场动画 */
@@ -37,6 +46,11 @@
 
 	/** 当前场景 */
 	private Scene mScene;
+	/**
+	 * The scene handed to the running transition that has not reached the halfway point yet. It is
+	 * not current, and it is destroyed if another setScene replaces it before the halfway point.
+	 */
+	private Scene mNextScene;
 
 	// ===========================================================
 	// Constructors
@@ -57,15 +71,29 @@
 		mSwitchScene = new SwitchScene(pWidthPixels, pHeightPixels, 0xff666666, new SwitchScene.SwitchSceneListener() {
 			@Override
 			public void onSwitchActionHalfPassed(Scene pNextScene) {
-				// From the halfway point on, doDraw paints the incoming scene under the transition
-				// instead of the old one.
-				mScene = pNextScene;
+				// Whether this arrives from the transition's update or its draw, the lock is already
+				// held there; taking it again is reentrant and keeps the swap atomic either way.
+				synchronized (mSceneLock) {
+					// From the halfway point on, doDraw paints the incoming scene under the
+					// transition instead of the old one, so this is the moment the old one stops
+					// being used and is destroyed.
+					final Scene oldScene = mScene;
+					mScene = pNextScene;
+					if (mNextScene == pNextScene) {
+						mNextScene = null;
+					}
+					if (oldScene != null && oldScene != pNextScene) {
+						oldScene.onDestroy();
+					}
+				}
 			}
 
 			@Override
 			public void onSwitchActionFinish() {
-				// Once the flag is cleared, update, touch and key events go back to mScene.
-				mRunSwitchScene = false;
+				synchronized (mSceneLock) {
+					// Once the flag is cleared, update, touch and key events go back to mScene.
+					mRunSwitchScene = false;
+				}
 			}
 		});
 		mRunSwitchScene = false;
@@ -79,18 +107,29 @@
 	}
 
 	public void setScene(final Scene pScene, boolean pRunSwitchScene) {
-		// The flag is set before the scene is stored, and with a transition mScene keeps the old,
-		// already destroyed scene until the halfway callback replaces it.
-		mRunSwitchScene = pRunSwitchScene;
-
-		if (mScene != null) {
-			mScene.onDestroy();
-		}
-
-		if (mRunSwitchScene) {
-			mSwitchScene.setNextScene(pScene);
-		} else {
-			mScene = pScene;
+		synchronized (mSceneLock) {
+			// A scene still waiting for an earlier transition's halfway point never became current.
+			// The new request replaces it, so it is destroyed here instead of being lost.
+			if (mNextScene != null && mNextScene != pScene) {
+				mNextScene.onDestroy();
+			}
+			mNextScene = null;
+
+			mRunSwitchScene = pRunSwitchScene;
+			if (pRunSwitchScene) {
+				// The current scene stays alive and is drawn under the transition until the
+				// halfway callback swaps it out and destroys it.
+				mNextScene = pScene;
+				mSwitchScene.setNextScene(pScene);
+			} else {
+				// Without a transition the old scene stops being used right away. Holding the lock
+				// makes sure no update, draw or event is still running inside it.
+				final Scene oldScene = mScene;
+				mScene = pScene;
+				if (oldScene != null && oldScene != pScene) {
+					oldScene.onDestroy();
+				}
+			}
 		}
 	}
 
@@ -110,12 +149,14 @@
 
 	// update all the values
 	protected void update(float pSecondsElapsed) {
-		// While a transition runs, only the transition advances, so the scene underneath is drawn
-		// but frozen.
-		if (mRunSwitchScene) {
-			mSwitchScene.onGameUpdate(pSecondsElapsed);
-		} else if (mScene != null) {
-			mScene.onGameUpdate(pSecondsElapsed);
+		synchronized (mSceneLock) {
+			// While a transition runs, only the transition advances, so the scene underneath is
+			// drawn but frozen.
+			if (mRunSwitchScene) {
+				mSwitchScene.onGameUpdate(pSecondsElapsed);
+			} else if (mScene != null) {
+				mScene.onGameUpdate(pSecondsElapsed);
+			}
 		}
 	}
 
@@ -124,12 +165,14 @@
 		// The scene is drawn first and the transition second, so the transition's layer lands on
 		// top.
 		super.onDraw(pCanvas);
-		if (mScene != null) {
-			mScene.onGameDraw(pCanvas);
-		}
-
-		if (mRunSwitchScene) {
-			mSwitchScene.onGameDraw(pCanvas);
+		synchronized (mSceneLock) {
+			if (mScene != null) {
+				mScene.onGameDraw(pCanvas);
+			}
+
+			if (mRunSwitchScene) {
+				mSwitchScene.onGameDraw(pCanvas);
+			}
 		}
 	}
 
@@ -138,27 +181,34 @@
 	// ================================================
 	@Override
 	public boolean onTouchEvent(final MotionEvent pMotionEvent) {
-		// With no transition and no scene, the touch is still reported as consumed (true).
-		return mRunSwitchScene ? mSwitchScene.onTouchEvent(pMotionEvent.getAction(), pMotionEvent.getX(),
-				pMotionEvent.getY()) : (mScene != null ? mScene.onTouchEvent(pMotionEvent.getAction(),
-				pMotionEvent.getX(), pMotionEvent.getY()) : true);
+		final int action = pMotionEvent.getAction();
+		final float x = pMotionEvent.getX();
+		final float y = pMotionEvent.getY();
+		synchronized (mSceneLock) {
+			if (mRunSwitchScene) {
+				return mSwitchScene.onTouchEvent(action, x, y);
+			}
+			// With no transition and no scene, the touch is still reported as consumed (true).
+			return mScene != null ? mScene.onTouchEvent(action, x, y) : true;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		// Events that neither the transition nor the scene consumes fall through to the default
 		// View handling.
-		if (mRunSwitchScene) {
-			if (mSwitchScene.onKeyDown(pKeyCode, pEvent.getAction())) {
-				return true;
-			}
-		} else {
-			if (mScene != null) {
-				if (mScene.onKeyDown(pKeyCode, pEvent.getAction())) {
-					return true;
-				}
-			}
-		}
+		boolean consumed = false;
+		synchronized (mSceneLock) {
+			if (mRunSwitchScene) {
+				consumed = mSwitchScene.onKeyDown(pKeyCode, pEvent.getAction());
+			} else if (mScene != null) {
+				consumed = mScene.onKeyDown(pKeyCode, pEvent.getAction());
+			}
+		}
+		if (consumed) {
+			return true;
+		}
+		// The default handling runs outside the lock, since it may call back into the view.
 		return super.onKeyDown(pKeyCode, pEvent);
 	}
 
@@ -171,33 +221,46 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The thread's flags are set before start so that run does not exit at once. The scene is
-		// resumed after the loop is already running.
+		// The scene is resumed before the loop starts, so its first update and draw never run ahead
+		// of onResume.
+		synchronized (mSceneLock) {
+			if (mScene != null) {
+				mScene.onResume();
+			}
+		}
+
+		// The thread's flags are set before start so that run does not exit at once.
 		mBaseThread = new BaseThread(this);
 		mBaseThread.surfaceCreated();
 		mBaseThread.start();
-
-		if (mScene != null) {
-			mScene.onResume();
-		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// 工作线程停止
 		mBaseThread.surfaceDestroyed();
-		// Joining makes sure the loop has stopped touching the surface before this callback
-		// returns. An interrupt cuts the wait short without any error.
-		try {
-			mBaseThread.join();
-		} catch (InterruptedException e) {
+		// Joining makes sure the loop has stopped touching the surface and the scene before this
+		// callback returns. An interrupt does not cut the wait short, because destroying the scene
+		// while a frame may still run would reopen the race; the interrupt is restored afterwards.
+		boolean interrupted = false;
+		while (mBaseThread.isAlive()) {
+			try {
+				mBaseThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 		// 页面停止
-		if (mScene != null) {
-			// The scene is destroyed with the surface, and it is resumed again in surfaceCreated
-			// if the surface comes back.
-			mScene.onDestroy();
+		synchronized (mSceneLock) {
+			if (mScene != null) {
+				// The scene is destroyed with the surface, and it is resumed again in
+				// surfaceCreated if the surface comes back.
+				mScene.onDestroy();
+			}
 		}
 	}
 
